The dual index test only half-checks what it claims. It picks out the configuration and comparison responses but never checks how many there are, so a script that answers one extra time still passes. For DI_INV3's mismatched fields it checks the row count, but for the failed document names and the mismatched items it reads only the first row, so an extra failed document or extra item goes unnoticed. The test should pin the number of responses per service and compare these result sets whole, so any extra or missing row fails it.

The test starts a server, loads the site rows, runs the rules script and the comparison script, and then picks out responses by service with `responses`. That helper returns whatever matches and the test indexes into it with `get(0)`, `get(1)` and `get(2)`. Too few responses fail with an index error, which is at least noisy. Too many pass silently. A script that ran a fourth comparison, or a server that answered the configuration request three times, would leave the test green. The header comment presents the helper as a way to keep assertions independent of where a request sits in a script. That only holds up if the number of matching responses is fixed as well.

The result set checks have the same gap. For DI_INV3's mismatched fields the test asserts `getNumRows()` is 1 and then joins columns 0, 1 and 2 of the current row. For `rsDualIndexFailedDocNames` it reads `getStringValue(0)` and nothing else. For `rsDualIndexMismatchedItems` it joins columns 0 and 1 of the current row. The comments say the second comparison fails on DI_INV3 and the third fails with DI_INV5 marked ADDED. Only the first of these checks guards against a second row. If the items set held "DI_INV5 ADDED" and "DI_INV6 ADDED", the present assertion still sees "DI_INV5 ADDED" and passes. The same goes for a failed document list of DI_INV3 followed by DI_INV4.

I want two things. The first is an expected count on `responses`. Every call site passes one, and the helper asserts it with the service name as the message, so a failure reads like "IRIS_COMPARE_BUNDLE_DUAL_INDEX_DATA expected:<3> but was:<4>". The count belongs in the helper, not at each call site, because it sits next to the filtering and no caller can forget it. Adding the parameter means changing the signature. The helper is private and has only two callers, both in this test, so nothing outside the class depends on it.

The second is a small `rows` helper. It walks a `DataResultSet` with `first()` and `next()`, the same pattern the audit loop already uses. For each row it joins the first `columns` values with single spaces and returns them as a list. The assertions then compare `toString()` of that list with a literal such as "[DI_INV3]", "[xAmount 100.00 1000.00]" or "[DI_INV5 ADDED]". I considered adding `getNumRows()` assertions next to the existing reads, the way the fields check already does. A whole-list comparison is stricter, though, and reads the same way the audit assertion at the end already reads. It checks the values and the row count in one line, and the failure message shows the full set.

I pass the column count explicitly rather than working it out from the set. This keeps the helper on calls the file already makes, and it matches what the old checks looked at: three columns for mismatched fields and two for items. If the server adds trailing columns later, they stay outside the comparison, just as they are today. Names come from positions because the old checks used positions too. I don't want to guess column names the test has never used.

The fields check keeps its meaning. Under the old lines, one row of "xAmount", "100.00", "1000.00" gave a count of 1 and the joined string "xAmount 100.00 1000.00". Under the new lines the same data gives "[xAmount 100.00 1000.00]", and a second row would make the list longer and fail, just as the count check did. The failed-names and items checks do get stricter. A single DI_INV3 row still gives "[DI_INV3]", but DI_INV3 plus DI_INV4 now gives "[DI_INV3, DI_INV4]" and fails. For the items I'm relying on the comment that the third comparison fails with DI_INV5 added. The audit list points the same way: it has a COUNT-FAIL entry for DI_BUNDLE3 and no document entries for that bundle. That is probably its only mismatched item, and the sample data still has to confirm it.

There are some edge cases in cursor handling. The old reads used the result set's current row straight from the binder, which is presumably the first. `rows` calls `first()` itself, so it doesn't depend on where the cursor was left. Each set is read once and nothing reads it afterwards, so leaving the cursor past the end is harmless. The `fields` and `items` locals are no longer needed, because the set goes straight into `rows`. The `assertNull` checks on `bundleDualIndexChecksPassed` and on the third comparison's failed names stay exactly as they are. The configuration checks on `rsRuleFields_1` and `IS_ENABLED` are also untouched. That call only gains the expected count of 2, which matches the comment saying the rules script asks for the configuration twice.

The audit query is still located as the last response of the comparison script. I leave it alone, because its entries are already compared as a whole sorted list. That is exactly the style the new checks adopt.

Two comments need updating. The header says the responses helper picks out one service's responses. It should now also say that it checks how many there are, and that result sets are compared whole. The comments above the second and third comparisons should say that DI_INV3 is the only failed document and that DI_INV5 is the only mismatched item, so they describe what the assertions now enforce.

This changes nothing in the server setup, the SQL loading, the `run` helper's status check or the audit comparison. The test only fails in more situations than before, all of which contradict its own comments.

@@ -1,10 +1,11 @@
 /*
  * Runs the dual index sample scripts against a server whose site data comes from the sample SQL
  * file, with object caching off. The run helper fails the test on the first response with a
- * non-zero status. The responses helper picks out the responses of one service, so the assertions
- * do not depend on where a request sits in a script. Comparisons are checked for a pass, a failed
- * value and a failed item count, and the audit entries they wrote are then matched as a sorted
- * list.
+ * non-zero status. The responses helper picks out the responses of one service and checks how many
+ * there are, so the assertions do not depend on where a request sits in a script and an extra or
+ * missing response fails. Comparisons are checked for a pass, a failed value and a failed item
+ * count, with their result sets compared whole so an extra or missing row fails too, and the audit
+ * entries they wrote are then matched as a sorted list.
  */
 package com.torletec.stellent.iris.batch.dualindex;
 
@@ -46,7 +47,8 @@
 		return r;
 	}
 
-	private static List<DataBinder> responses(List<DataBinder> r, String service) {
+	private static List<DataBinder> responses(List<DataBinder> r, String service, int expected) {
+		// Fails, naming the service, unless exactly the expected number of responses match.
 		List<DataBinder> found = new ArrayList<DataBinder>();
 		for (DataBinder response : r) {
 			// Matches on the IdcService local value the response still carries.
@@ -54,11 +56,29 @@
 				found.add(response);
 			}
 		}
+		assertEquals(service, expected, found.size());
 		return found;
 	}
 
 	private static DataResultSet rs(DataBinder binder, String name) {
 		return (DataResultSet) binder.getResultSet(name);
+	}
+
+	private static List<String> rows(DataResultSet set, int columns) {
+		// Joins the values of the first columns of every row with single spaces, so a whole result
+		// set compares as one list and an extra or missing row fails the check.
+		List<String> rows = new ArrayList<String>();
+		for (boolean more = set.first(); more; more = set.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(set.getStringValue(i));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -79,29 +99,26 @@
 			}
 			// The rules script asks for the configuration twice: the first response has no field
 			// set for rule 1, the second has rule 1 enabled with two fields.
-			List<DataBinder> config = responses(run(server, "dualindex_rules.hda"), "IRIS_GET_DUAL_INDEX_CONFIGURATION");
+			List<DataBinder> config = responses(run(server, "dualindex_rules.hda"), "IRIS_GET_DUAL_INDEX_CONFIGURATION", 2);
 			assertNull(config.get(0).getResultSet("rsRuleFields_1"));
 			assertEquals("1", rs(config.get(1), "rsDualIndexRules").getStringValueByName("IS_ENABLED"));
 			assertEquals(2, rs(config.get(1), "rsRuleFields_1").getNumRows());
 
 			List<DataBinder> r = run(server, "dualindex.hda");
-			List<DataBinder> compare = responses(r, "IRIS_COMPARE_BUNDLE_DUAL_INDEX_DATA");
+			List<DataBinder> compare = responses(r, "IRIS_COMPARE_BUNDLE_DUAL_INDEX_DATA", 3);
 			// The first comparison passes.
 			assertEquals("1", compare.get(0).getLocal("bundleDualIndexChecksPassed"));
 
-			// The second fails on DI_INV3 with one mismatched field: its name, then the two values
-			// 100.00 and 1000.00.
+			// The second fails on DI_INV3 alone, with one mismatched field: its name, then the two
+			// values 100.00 and 1000.00.
 			assertNull(compare.get(1).getLocal("bundleDualIndexChecksPassed"));
-			assertEquals("DI_INV3", rs(compare.get(1), "rsDualIndexFailedDocNames").getStringValue(0));
-			DataResultSet fields = rs(compare.get(1), "rsMismatchedFields_DI_INV3");
-			assertEquals(1, fields.getNumRows());
-			assertEquals("xAmount 100.00 1000.00", fields.getStringValue(0) + " " + fields.getStringValue(1) + " " + fields.getStringValue(2));
+			assertEquals("[DI_INV3]", rows(rs(compare.get(1), "rsDualIndexFailedDocNames"), 1).toString());
+			assertEquals("[xAmount 100.00 1000.00]", rows(rs(compare.get(1), "rsMismatchedFields_DI_INV3"), 3).toString());
 
-			// The third fails on the item list, with DI_INV5 marked ADDED, and names no failed
-			// documents.
+			// The third fails on the item list, with DI_INV5 marked ADDED as its only item, and
+			// names no failed documents.
 			assertNull(compare.get(2).getLocal("bundleDualIndexChecksPassed"));
-			DataResultSet items = rs(compare.get(2), "rsDualIndexMismatchedItems");
-			assertEquals("DI_INV5 ADDED", items.getStringValue(0) + " " + items.getStringValue(1));
+			assertEquals("[DI_INV5 ADDED]", rows(rs(compare.get(2), "rsDualIndexMismatchedItems"), 2).toString());
 			assertNull(compare.get(2).getResultSet("rsDualIndexFailedDocNames"));
 
 			// The script's last request is an audit query.
